The three QR screens combine the caller's `$changed` flags with their own freshly computed change flags for the same argument. When a caller has already marked an argument's slot, the two can merge into a value that means neither "same" nor "different". A content change the caller reports can then be skipped, and the create screen's content state may never be rebuilt. A slot the caller filled should be taken as given.

Each screen builds `$dirty` by OR-ing the caller's `$changed` with a two-way flag from `$composer.f` or `$composer.h`. In each slot, 2 means unchanged and 4 means changed. In ShowCreateQrScreen this happens unconditionally for content, onEvent and event. In ShowQrScannerScreen it happens unconditionally for content, and for event and event2 whenever they are not defaulted. ShowQrResultScreen does the same for state. If the caller already put 4 into the content slot and `f` answers false, the slot becomes 6. That value fails the `contentChanged` test, which wants exactly 4. It also has bit 1 set, which is the bit the skip mask 0x2493 looks at, so the screen can be skipped even though the caller said the content is new.

A concrete case for the create screen: take `$changed` 0x404 with every check false. Today `$dirty` is 0x24B6, which masks to 9362, so N is told the body need not run, and `contentChanged` is 0. With the new lines the content slot stays 4 and `$dirty` is 0x24B4. That masks to 9360, which differs from 9362, so the body runs and `contentChanged` is 1. The content state is rebuilt from the new content. With `$changed` 0 nothing differs: every check runs in the same order as before and yields the same bits, so the comment's 8370 and 9394 figures still hold.

The code already shows the right pattern. In the scanner and result screens, onEvent's slot is computed only when `($changed & 0x30) == 0`, and generatedQRUiModel only when its 0xc00 bits are clear. I follow the same rule everywhere rather than, say, masking the caller's bits out, because the caller's assertion is meant to win. The slot masks follow from where each argument sits: 0xe for the first argument and 0x380 for the third. In the create screen event is the fifth argument at 0xe000. In the scanner event is the sixth at 0x70000 and event2 the seventh at 0x380000, matching the fixed 0x30000 and 0x180000 already used for defaults. A defaulted event still gets its fixed bits first and skips the check. The modifier's fixed 0x30 in the create screen stays as it is.

Known callers pass 3072 or `l2.b_2.A(3073)` to the create and result screens. Neither touches the content, onEvent, event or state slots, so they get the same `$dirty` as today. The scanner's restart path passes `l2.b_2.A(changed | 1)` of the caller's original flags, so the filled slots stay consistent across restarts. One side effect is that `f` or `h` is no longer called for a slot the caller filled. That is probably fine for the composer, since the other guarded slots already behave this way.

A test should drive each screen with a `$changed` whose content or state slot reads 4 while `f` returns false. It should check that N receives true and that the create screen rebuilds its remembered state. With `$changed` 0, the flags and the order of `f`/`h` calls should match the current behaviour.

@@ -97,7 +97,22 @@
       Intrinsics.checkNotNullParameter(content, "content");
       $composer.X(-287400390);
       // Compose change-tracking bits for the parameters.
-      int $dirty = $changed | ($composer.f(content) ? 4 : 2) | 0x30 | ($composer.h(onEvent) ? 256 : 128) | ($composer.h(event) ? 16384 : 8192);
+      // A slot the caller already filled in $changed is kept as given; only an empty slot is
+      // computed from f or h, so a caller's "changed" bits never merge with a computed
+      // "unchanged" into a value that reads as neither.
+      int $dirty = $changed | 0x30;
+      if (($changed & 0xe) == 0) {
+         $dirty |= $composer.f(content) ? 4 : 2;
+      }
+
+      if (($changed & 0x380) == 0) {
+         $dirty |= $composer.h(onEvent) ? 256 : 128;
+      }
+
+      if (($changed & 0xe000) == 0) {
+         $dirty |= $composer.h(event) ? 16384 : 8192;
+      }
+
       p_2 resultModifier;
       // With $changed 0 and every f and h check false, $dirty is 2|0x30|128|8192 = 8370 and its
       // masked value 8338 differs from 9362, so the second argument is true. It equals 9362
@@ -151,7 +166,8 @@
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(onEvent, "onEvent");
       $composer.X(-1075072149);
-      int $dirty = ($composer.f(content) ? 4 : 2) | $changed;
+      // As with onEvent below, content's slot is computed only when the caller left it empty.
+      int $dirty = ($changed & 0xe) == 0 ? ($composer.f(content) ? 4 : 2) | $changed : $changed;
       // onEvent's slot is computed from h only when $changed leaves bits 0x30 clear, otherwise the
       // caller's bits stand; 0x180 is set on every call.
       int $dirty1 = (($changed & 0x30) == 0 ? $dirty | ($composer.h(onEvent) ? 32 : 16) : $dirty) | 0x180;
@@ -167,9 +183,12 @@
       if (eventDefault != 0) {
          $dirty2 = $dirty1 | 0x30000;
          resolvedEvent = event;
-      } else {
+      } else if (($changed & 0x70000) == 0) {
          resolvedEvent = event;
          $dirty2 = $dirty1 | ($composer.h(event) ? 131072 : 65536);
+      } else {
+         resolvedEvent = event;
+         $dirty2 = $dirty1;
       }
 
       int event2Default = $changed1 & 0x40;
@@ -178,9 +197,12 @@
       if (event2Default != 0) {
          $dirty3 = $dirty2 | 0x180000;
          resolvedEvent2 = event2;
-      } else {
+      } else if (($changed & 0x380000) == 0) {
          resolvedEvent2 = event2;
          $dirty3 = $dirty2 | ($composer.h(event2) ? 1048576 : 524288);
+      } else {
+         resolvedEvent2 = event2;
+         $dirty3 = $dirty2;
       }
 
       p_2 resultModifier;
@@ -241,7 +263,7 @@
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(onEvent, "onEvent");
       $composer.X(725041982);
-      int $dirty = $changed | ($composer.f(state) ? 4 : 2);
+      int $dirty = ($changed & 0xe) == 0 ? $changed | ($composer.f(state) ? 4 : 2) : $changed;
       int $dirty1 = (($changed & 0x30) == 0 ? $dirty | ($composer.h(onEvent) ? 32 : 16) : $dirty) | 0x180;
       p_2 resultModifier;
       // Mask 0x493 and target 1170 (0x492) cover only the state and onEvent slots, the 0x180 bits
